Pulling down on the search results re-reads whatever is in the search box, not the search the user actually submitted. If the box has been cleared or edited since the last search, a pull-down fires a request with an empty or unsubmitted keyword. Before any search has been made, it still goes to the server. A keyboard or button search also shows no spinner and leaves load-more active while page 1 is loading. Pull-down should repeat the last submitted search, or only show a hint if there is none. Both paths should start a search the same way.

Today there are two ways into a fresh search, and they behave differently. searchData is reached from the IME search action and from the tv_right click. It trims the field and refuses an empty value with a toast. Otherwise it hides the keyboard, sets currentPage to 1 and calls getList(true). onRefresh is called by the SwipeRefreshLayout on a pull-down. It sets currentPage to 1, switches load-more off, shows the spinner and calls getList(true), but it never checks the field. getList(true) is where the keyword is actually chosen: when isRefresh is true it reads edtSearch again and stores the trimmed text in the keyword field. Load-more then reuses that field.

The weakness is that the keyword is taken at request time, not at submit time. The search box is a live input, but a pull-down is meant to mean "reload what I am looking at". A user who searched for "汽车", then cleared the box or started typing something else, and then pulled down, does not get a reload of the grid on screen. They get a search for whatever happens to be in the box. If the box is empty, the request goes out as searchForPage("", "", 1), which is exactly what searchData is there to prevent. The same happens on a pull-down before any search at all. The header comment even says the pull-down skips the empty check, so the gap is acknowledged but not handled.

The second difference is smaller but real. onRefresh disables load-more while the first page loads. searchData does not. Suppose the grid shows results for an earlier keyword and load-more is enabled, and the user submits a new search and keeps scrolling before the response arrives. The adapter can then call getList(false). By that point currentPage is already 1 and keyword has already been overwritten by getList(true), so that page request asks for page 1 of the new keyword. The refresh response replaces the rows with setNewData, and the page response appends the same page 1 rows again, which gives duplicates. searchData also never shows the spinner, so a keyboard search gives no sign that anything is happening. The _onFinished comment admits that stopping the spinner has no visible effect on that path.

What I want is for the keyword field to mean "the last submitted keyword". Only searchData writes it, at the moment it accepts the text. getList stops reading the EditText at all and always requests currentPage for the stored keyword. A pull-down then naturally repeats the submitted search, and load-more keeps continuing it, no matter what the user has typed since.

For the case where nothing has been submitted yet, onRefresh checks TextUtils.isEmpty(keyword). The field starts as null and only searchData assigns it, always with a non-empty trimmed value, so an empty check on the field is exactly "no search submitted yet". In that case there is nothing to repeat. onRefresh calls setRefreshing(false) to dismiss the spinner that the gesture has already shown, shows a hint toast and returns without a request. I use a different message from the empty-input toast, because the situation differs: the user did not press search, they pulled.

To make both paths identical I pull the shared start of a search into one private method. It sets currentPage to 1, calls mAdapter.setEnableLoadMore(false), calls setRefreshing(true) and then getList(true). onRefresh calls it after the guard. searchData calls it after storing the keyword and hiding the keyboard. The comment about why load-more is switched off moves onto that method, reworded to talk about a search rather than a refresh, since it now covers both. The rest of the cycle already fits both callers. On success with rows, getList(true) calls setEnableLoadMore(true). On a refresh error, _onError re-enables load-more. _onFinished calls setRefreshing(false) in every case, so the spinner that a keyboard search now shows is always taken down again.

I considered the alternative the code half suggests. That would be to copy the empty check from searchData into onRefresh and keep reading the field in getList. It would stop the empty request, but a pull-down after editing the box would still silently switch to the new text. It would also leave the two entry points drifting apart again. Another option is to have onRefresh write the stored keyword back into the EditText so the screen matches what is refreshed. I decided against that, because it would throw away whatever the user is in the middle of typing. The submitted keyword only changes when the user submits.

In searchData the local variable is currently named keyword and shadows the field. The comment explains that it is only used for the empty check. Since the value is now what gets stored, I rename the local to text and assign keyword = text inside the else branch. That removes the shadowing and makes the assignment read plainly. The comment that explained the shadowing goes away, because it would no longer be true.

getList loses its if (isRefresh) block, and its javadoc changes. The method now requests currentPage for the submitted keyword, and a refresh replaces rows while a page request appends them. The call searchForPage("", keyword, currentPage) is unchanged, and it still reads both fields synchronously when the request is built. The _onFinished comment has to change too. It now says that it stops the spinner startSearch showed, and that after a page request the spinner is simply already off.

The file's header comment describes the flow in detail, so it needs rewriting. It now says that searchData stores the trimmed text as the submitted keyword, and that a pull-down repeats that keyword and does nothing but hint before the first search. It also says that a fresh search resets the page, switches load-more off, shows the spinner and calls getList(true). The javadoc on currentPage still says it is reset to 1 before each refresh, and that stays true. I add a javadoc to the keyword field explaining that it is null until the first submit and is not affected by edits to the box.

Here are some concrete cases. The user submits "汽车", gets rows, clears the box and pulls down. Today the request is searchForPage("", "", 1). With the change it is searchForPage("", "汽车", 1), and the grid reloads the same search. If the user instead opens the screen, which ColumnFrag does with no extras, and pulls down immediately, today a request goes out with an empty keyword. With the change the spinner stops, the hint toast shows and no request is made. If the user types "新闻" without submitting and pulls after a search for "汽车", the request is now for "汽车". "新闻" only takes effect once search is pressed.

Edge cases I checked: mAdapter is created in initRecyclerView, which is also where the refresh listener is attached, so onRefresh can never see a null adapter. searchData already used mAdapter indirectly through getList, so calling setEnableLoadMore there adds no new ordering risk. setRefreshing already guards against a null refreshLayout and posts to the UI queue, so calling it from searchData is safe. An empty first page still goes through setNewData(null) and the "搜索结果为空" toast, and load-more stays off. That matches what a pull-down already did before.

A test should cover four things. First, a pull-down with no prior search issues no request and ends with the spinner off. Second, a pull-down after a submit uses the submitted keyword even when the field text has since changed. Third, a keyboard search disables load-more and shows the spinner until _onFinished. Fourth, load-more after a submit asks for the page that follows the returned page, with the submitted keyword. The binding class keeps calling onViewClicked with the same signature, and ColumnFrag keeps starting the activity the same way, so nothing outside this file needs to change.

@@ -1,11 +1,13 @@
 /*
  * Searches columns by keyword and shows the results in a two-column grid with pull-to-refresh and
  * paged load-more. The keyboard's search action and the right-hand text button both go through
- * searchData. searchData checks for an empty keyword, resets currentPage to 1 and calls
- * getList(true). A pull-down also resets the page and calls getList(true), but it skips the empty
- * check. getList(true) stores the trimmed keyword, and load-more calls getList(false), which
- * reuses it. Each parsed response sets currentPage from the returned page, then replaces or
- * appends rows. Tapping a result opens ColumnDetailAct with its video link and title.
+ * searchData. searchData checks for an empty keyword, stores the trimmed text as the submitted
+ * keyword and starts a fresh search. A pull-down repeats the last submitted keyword rather than
+ * whatever the field holds now; before the first search it only stops the spinner and shows a
+ * hint. A fresh search resets currentPage to 1, switches load-more off, shows the spinner and
+ * calls getList(true). Load-more calls getList(false), which reuses the submitted keyword. Each
+ * parsed response sets currentPage from the returned page, then replaces or appends rows. Tapping
+ * a result opens ColumnDetailAct with its video link and title.
  */
 package com.brivavik.zst.ui.activity;
 
@@ -58,6 +60,10 @@
      * plus one after each parsed response.
      */
     private int currentPage = 1;
+    /**
+     * The last keyword submitted through searchData. It is null until the first search, and edits
+     * to the field do not change it until the next submit.
+     */
     private String keyword;
 
 
@@ -91,9 +97,23 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down repeats the submitted search. Before any search there is nothing to repeat,
+        // so the spinner is stopped and the user is asked to enter a keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            setRefreshing(false);
+            ToastUtils.showShort("请先输入搜索内容");
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts a search for page 1 of the submitted keyword. Load-more is switched off so that no
+     * page request starts while the first page loads. It is switched back on after a search that
+     * returns rows, or after a search error.
+     */
+    private void startSearch() {
         currentPage = 1;
-        // Load-more is switched off so that no page request starts during the refresh. It is
-        // switched back on after a refresh that returns rows, or after a refresh error.
         mAdapter.setEnableLoadMore(false);
         setRefreshing(true);
         getList(true);
@@ -164,28 +184,24 @@
     }
 
     private void searchData() {
-        // This local shadows the field and is used only for the empty check; getList reads the
-        // text again for the request.
-        String keyword = edtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String text = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("搜索内容不能为空");
         } else {
 
             hideSoftInput();
 
-            currentPage = 1;
-            getList(true);
-        }
-    }
-
-    /**
-     * The keyword is read from the field on a refresh and kept, so load-more pages continue the
-     * same search.
+            // The submitted keyword is what later pull-downs and load-more pages use.
+            keyword = text;
+            startSearch();
+        }
+    }
+
+    /**
+     * Requests currentPage for the submitted keyword. A refresh replaces the rows and a page
+     * request appends them; the field is not read here, so both continue the same search.
      */
     private void getList(final boolean isRefresh) {
-        if (isRefresh) {
-            keyword = edtSearch.getText().toString().trim();
-        }
         new ColumnImpl() {
             @Override
             protected void _onSuccess(String result) {
@@ -235,8 +251,8 @@
 
             @Override
             protected void _onFinished() {
-                // This stops the spinner started by onRefresh; for a search started from
-                // searchData it has no visible effect.
+                // This stops the spinner that startSearch shows. After a page request the
+                // spinner is already off, so it has no visible effect there.
                 setRefreshing(false);
             }
         }.searchForPage("", keyword, currentPage);
